While a newly loaded banner is still being tracked, the app can hear about a click, open, close, leave or failure before it has received the ad itself. Two banners loaded in quick succession can also be reported in the wrong order. Apps that set up state when an ad is received then act on an ad they do not know yet.

The app's listener should get callbacks in the order they happened, with everything after a banner waiting until that banner is reported. Our own open notification and reload on close should wait likewise. If tracking fails, waiting callbacks must still arrive.

When a supported banner arrives, `onAdLoaded` launches a coroutine on `mediationCoroutineScope`, calls `handleAdLoaded` there, and only then switches to `Dispatchers.Main` to call `externalAdListener?.onAdReceived`. Every other callback takes a shorter route: `onAdFailed`, `onAdOpened`, `onAdClosed`, `onAppLeaving` and `onAdClicked` call the app's listener directly. There is therefore a window, as long as tracking takes, in which later events overtake the received event.

Take one banner whose view is V, and a user who taps it while `handleAdLoaded` is still running. Under the present lines the app sees `onAdClicked(V)` first and `onAdReceived(V)` afterwards. An app that prepares its layout or analytics when it receives the ad handles that click against nothing, or against the previous ad. The order I want is `onAdReceived(V)` and then `onAdClicked(V)`, with nothing lost.

The second form of the problem involves two ads. Each supported banner gets its own coroutine, and nothing links the coroutines, so the second may finish first. The mix with an Ad Manager ad is worse, because that branch calls `onAdReceived` immediately. If banner A is still being tracked when Ad Manager ad B arrives, the app is told about B and then about A, and is left believing that A is current.

I could report `onAdReceived` before tracking starts, which would close the window at once. However, the current comment says deliberately that the app's listener is called only after `handleAdLoaded` returns, and I take that as a promise to keep. Running the tracking synchronously on the callback's thread would also restore the order, but it would move that work to what is probably the main thread, which the coroutine exists to avoid.

So I hold the later callbacks instead. Each tracked banner gets an `AdDelivery`, which has a queue of callbacks and a `settled` flag, and the deliveries stand in arrival order in `deliveries`. `forwardInOrder` adds a callback to the newest open delivery, or runs it at once when no delivery is open. In the ordinary case, with no tracking under way, a click still reaches the app synchronously.

When tracking returns, `settle` puts the received report at the front of that banner's queue and marks the delivery as settled. `drainDeliveries` then runs callbacks from the oldest delivery for as long as that delivery is settled. For banners A and B where B finishes first, B is marked but the drain stops at the unsettled A. Once A settles, the app gets A, whatever was held behind A, then B, and whatever was held behind B.

A delivery stays in the list while its callbacks run, and it leaves only when its queue is empty. This matters for re-entrancy: if the app does something inside `onAdReceived` that triggers another callback on the spot, that callback joins the end of the queue and does not jump ahead of one already waiting. The callbacks themselves run outside the lock, so app code never executes while `deliveries` is locked.

The danger of any holding scheme is a delivery that never settles, because it would silence the app's listener for good. `handleAdLoaded` may throw, or the scope may be cancelled before the coroutine body even starts, and a `finally` inside the body would miss the latter. I therefore use `invokeOnCompletion` on the job, which covers both cases. With a non-null cause it posts a `settle` without a received report, so held callbacks still go out, and the failed ad is not reported as received, just as it is not today.

That completion handler may run on any thread, so it only posts to a main-thread `Handler` and does no work itself. The successful path stays inside `withContext(Dispatchers.Main)`. This keeps cancellation between tracking and delivery working as it does now, and an exception thrown by the app's `onAdReceived` still fails the coroutine as before. In that last case the posted `settle` resumes the drain with the next callback, because the one that threw has already been taken off the queue.

The open and close callbacks need more care, since they also do internal work. `onAdOpened` tells `adEventListener`, then the app, and then calls `notifyAdOpened` unless `adLoaded` is set. I hold all three steps together. `handleAdLoaded` probably settles which `adEventListener` belongs to the ad, so an open delivered after tracking should reach the right one, and the relative order of the three steps stays as it is. `onAdClosed` keeps `reloadOnClose` behind the app's callback in the same way.

Holding those callbacks makes the moment at which `adLoaded` is read important. The flag describes the current ad and is cleared before each new one. Suppose banner A is opened while it is being tracked, and Ad Manager ad B then arrives and sets the flag to true. If the held open read the flag on delivery, it would see true and skip `notifyAdOpened` for A. I read the flag when the event happens, when it is still false, and the held callback uses that value.

The Ad Manager branch needs no delivery of its own, because it has no asynchronous step before its report. It only has to pass `onAdReceived` through `forwardInOrder`. With no tracking in progress, the app is called immediately as now. With banner A pending, the report waits behind A, and events belonging to B follow it, because they join the same queue. Setting the flag and creating `adManagerHandler` remain immediate.

The listener callbacks probably all arrive on the main thread, and the drain runs there too, so most access to the queue is single-threaded. `onAdLoaded` is an overridden method that other code may call from a background coroutine, though, and that still has to be checked. A small `synchronized` block around each queue access is cheap, so I do not rely on the assumption. I also keep the existing outcome for a supported object that is not a `POBBannerView`: nothing is reported for it and no delivery is opened.

Tests should hold the tracking back with a controlled dispatcher and pin the sequence the app's listener records. The main cases are a click during tracking, two banners whose tracking finishes in reverse order, and an Ad Manager ad arriving behind a pending banner. A further case should make tracking throw and check that a held click arrives without `onAdReceived`, and that the next click is delivered directly. The last should open banner A, let an Ad Manager ad follow, and check that `notifyAdOpened` still runs for A.

@@ -5,10 +5,13 @@
  * bindListener finds the app's own listener inside that view so it can still be called. When an ad
  * arrives, a banner the validator accepts is tracked on a coroutine and then reported on the main
  * thread. Any other object is handed to a Google Ad Manager handler and sets adLoaded, which
- * suppresses open notifications and reload-on-close.
+ * suppresses open notifications and reload-on-close. Callbacks that arrive while a banner is still
+ * being tracked are held until that banner has been reported, so the app hears of them in order.
  */
 package p.haeg.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -36,6 +39,22 @@
     private val adLoaded = AtomicBoolean(false)
 
     /**
+     * One tracked banner that the app has not fully heard of yet, with the callbacks that wait
+     * behind it. It is settled once its tracking has ended, successfully or not.
+     */
+    private class AdDelivery {
+        val callbacks = ArrayDeque<() -> Unit>()
+        var settled = false
+    }
+
+    /**
+     * Open deliveries in the order their banners arrived; every access is synchronized on the
+     * queue itself.
+     */
+    private val deliveries = ArrayDeque<AdDelivery>()
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The internal listener must exist before setupListeners runs, because applyListener skips
      * installing it while it is uninitialized.
      */
@@ -52,20 +71,7 @@
         reporter.reportAdLoaded()
         if (adObject != null) {
             if (AdObjectValidator.isSupportedAd(adObject, AdFormat.BANNER)) {
-                // Tracking runs on the mediation scope, and the app's listener is called only
-                // after handleAdLoaded returns, on the main thread.
-                mediationCoroutineScope.launch {
-                    val view = adObject as? POBBannerView
-                    handleAdLoaded(
-                        view
-                    )
-                    withContext(Dispatchers.Main) {
-                        view?.let {
-                            externalAdListener?.onAdReceived(it)
-                            notifyCoroutineLoaded()
-                        }
-                    }
-                }
+                (adObject as? POBBannerView)?.let { trackThenDeliver(it) }
             } else {
                 adLoaded.set(true)
                 // The handler is built once per adapter; destroy clears it so a later ad of this
@@ -84,7 +90,10 @@
                         ).also { it.bindView(adView) }
                     }
                 }
-                externalAdListener?.onAdReceived(adObject as POBBannerView)
+                // An earlier banner may still be tracked; this ad is reported after it.
+                forwardInOrder {
+                    externalAdListener?.onAdReceived(adObject as POBBannerView)
+                }
             }
         }
     }
@@ -101,6 +110,69 @@
             format = AdFormat.BANNER,
             adUnitId = adUnitId
         )
+    }
+
+    /**
+     * Tracking runs on the mediation scope, and the app's listener is called only after
+     * handleAdLoaded returns, on the main thread. Callbacks forwarded in between wait behind it.
+     */
+    private fun trackThenDeliver(view: POBBannerView) {
+        val delivery = AdDelivery()
+        synchronized(deliveries) { deliveries.addLast(delivery) }
+        mediationCoroutineScope.launch {
+            handleAdLoaded(view)
+            withContext(Dispatchers.Main) {
+                settle(delivery) {
+                    externalAdListener?.onAdReceived(view)
+                    notifyCoroutineLoaded()
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled job, even one that never started, must not hold callbacks
+            // back forever. The ad itself is not reported then.
+            if (cause != null) {
+                deliveryHandler.post { settle(delivery) }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback at once, or holds it while a banner that arrived earlier is unreported.
+     */
+    private fun forwardInOrder(callback: () -> Unit) {
+        val held = synchronized(deliveries) {
+            deliveries.lastOrNull()?.callbacks?.add(callback) ?: false
+        }
+        if (!held) {
+            callback()
+        }
+    }
+
+    private fun settle(delivery: AdDelivery, received: (() -> Unit)? = null) {
+        synchronized(deliveries) {
+            received?.let { delivery.callbacks.addFirst(it) }
+            delivery.settled = true
+        }
+        drainDeliveries()
+    }
+
+    /**
+     * Runs held callbacks, oldest banner first, up to the first banner still being tracked. A
+     * delivery stays queued while its callbacks run, so callbacks they trigger line up behind them.
+     */
+    private fun drainDeliveries() {
+        while (true) {
+            val next = synchronized(deliveries) {
+                val head = deliveries.firstOrNull() ?: return
+                if (!head.settled) return
+                val callback = head.callbacks.removeFirstOrNull()
+                if (callback == null) {
+                    deliveries.removeFirst()
+                }
+                callback
+            }
+            next?.invoke()
+        }
     }
 
     private fun handleAdLoaded(adObject: POBBannerView?) {
@@ -166,34 +238,41 @@
                 }
 
                 override fun onAdFailed(multiFormatAdView: POBBannerView, pobError: POBError) {
-                    externalAdListener?.onAdFailed(multiFormatAdView, pobError)
+                    forwardInOrder { externalAdListener?.onAdFailed(multiFormatAdView, pobError) }
                 }
 
                 // adEventListener hears of the open before the app's listener does; notifyAdOpened
-                // is skipped for ads that came through the Ad Manager branch.
+                // is skipped for ads that came through the Ad Manager branch. The flag is read
+                // now, because a newer ad may change it before a held callback runs.
                 override fun onAdOpened(multiFormatAdView: POBBannerView) {
-                    adEventListener?.onAdOpened(multiFormatAdView)
-                    externalAdListener?.onAdOpened(multiFormatAdView)
-                    if (!adLoaded.get()) {
-                        notifyAdOpened()
+                    val viaAdManager = adLoaded.get()
+                    forwardInOrder {
+                        adEventListener?.onAdOpened(multiFormatAdView)
+                        externalAdListener?.onAdOpened(multiFormatAdView)
+                        if (!viaAdManager) {
+                            notifyAdOpened()
+                        }
                     }
                 }
 
                 override fun onAdClosed(multiFormatAdView: POBBannerView) {
-                    externalAdListener?.onAdClosed(multiFormatAdView)
-                    // Reload on close happens only for ads tracked by the coroutine branch, not
-                    // for Ad Manager ones.
-                    if (!adLoaded.get()) {
-                        reloadOnClose()
+                    val viaAdManager = adLoaded.get()
+                    forwardInOrder {
+                        externalAdListener?.onAdClosed(multiFormatAdView)
+                        // Reload on close happens only for ads tracked by the coroutine branch,
+                        // not for Ad Manager ones.
+                        if (!viaAdManager) {
+                            reloadOnClose()
+                        }
                     }
                 }
 
                 override fun onAppLeaving(multiFormatAdView: POBBannerView) {
-                    externalAdListener?.onAppLeaving(multiFormatAdView)
+                    forwardInOrder { externalAdListener?.onAppLeaving(multiFormatAdView) }
                 }
 
                 override fun onAdClicked(multiFormatAdView: POBBannerView) {
-                    externalAdListener?.onAdClicked(multiFormatAdView)
+                    forwardInOrder { externalAdListener?.onAdClicked(multiFormatAdView) }
                 }
             }
     }
